The grid schedule print settings have a choice between fitting the grid on one page and spreading it over several, each with an explanatory text. That choice never appears on the panel, so users cannot make it there. Please show both options and their explanations below the grid item picker, and grey them out when the user may not edit the settings or the panel is disabled. Choosing what is already set, or removing an item that is not in the grid, should not be recorded as a change to the print settings. Nor should picker events that arrive while the panel refreshes itself.

The page-fit choice is almost finished in the present code. Both radio buttons are created with their info labels, placed in a ButtonGroup, given listeners, and set from fitOnOnePage in updateControls. What is missing is the step that makes them visible: the layout code puts gridItemsLbl and gridItemsPicker into gridPnl at row 40 and then moves on to pagePnl. A ButtonGroup only manages exclusive selection and gives a button no parent. So the fields exist and are kept in sync, but the user has nothing to click.

The natural home is gridPnl, directly under the picker, because page fit is a property of the grid just as the shown items are. I use rows 41 to 44: a button, its explanation, the other button, its explanation. Each spans two columns, so the long texts do not widen the label column that the picker row relies on. The explanations get a left inset of 20 so that they read as belonging to the button above. I considered pagePnl, but that is where the title-in-title-row checkbox goes, and it would separate the choice from the grid it describes.

Once the buttons can be clicked, their listeners matter for the first time, and they have a flaw. Swing fires an action event when a user clicks a radio button that is already selected. The present listener checks only updating before it copies the prefs, assigns the flag and executes a BlockAction. It never asks whether the value differs from what is stored.

Take prefs with fitOnOnePage = true and a click on the already selected fit button. Today isSelected() gives true, the copy receives true again, and an action described as a change to the print settings is recorded and executed although nothing changed. That probably also leaves an empty step in the undo history. With the new code PageFitChange is built with true, finds current.fitOnOnePage equal to it and returns false, so nothing is recorded.

A real change still goes through. With the same prefs, a click on the other button selects it, so the negation of its state is false. PageFitChange(false) sees true in the current prefs, writes false into the copy and returns true, and the copy is executed with the same description and target as before. Each button keeps its own listener, and the two still express the one flag from opposite sides.

The item listeners repeat the same sequence of copying, changing, describing, recording and executing. itemAdded already refuses an item the list contains, while itemRemoved has no such check. With a list of A and B and a removal event for D, today's code removes nothing by id and still records and executes an unchanged copy. Under the new code the size of the copied list is 2 before and 2 after, applyTo returns false and nothing is recorded. Removing B takes the size from 2 to 1 and is executed as now.

Adding three more ad hoc comparisons would fix the symptoms, but the sequence would still exist four times, with four places to get the rule wrong. I prefer one method, executeGridChange, that owns the sequence, and small GridChange classes that each say only what they alter and whether it made a difference. The rule that an empty change is not recorded then lives in one spot, and a further grid option has to answer the same question.

applyTo takes both the current prefs and the copy, and that is deliberate. The existing duplicate check calls contains on the live list. If I asked the copy instead, the answer would depend on how the items implement equals and on whether the cloner duplicates them. Asking the current prefs keeps the present meaning. With A and B shown, adding A is refused as before, and adding C yields A, B, C in the copy.

For removal I stay with IdLists.remove on the copy, since it matches by id and a different object with the same id must still be found. I do not rely on a return value from it, because the present call ignores whatever it may return. Comparing the list size before and after needs only what the code already depends on, namely that the call changes the list it is given.

The updating check moves into the shared method, so it now covers the picker as well. updateControls refreshes the picker while that flag is raised. If the refresh ever raises a selection event, the present item listeners would try to write it back, whereas the radio listeners would not. An event during a refresh reflects the prefs and is not a user's wish, so ignoring it is right for all of the grid options. I would still check that the picker reports real user selections only outside a refresh, which is very probably so.

Visible buttons also need a proper enabled state. Today updateControls computes the editing right only for editTitleInTitleRowBtn: the user may edit the prefs, the panel is enabled, and titleInTitleRowCbx is selected. I take the first two conditions into gridOptionsEditable and apply the result to both radio buttons and both info labels. The title button keeps all three conditions, so its state is the same for every combination. For a user without the right, the buttons still show which option is set but cannot be changed.

I leave the picker's enabled state alone. Nothing in this part of updateControls sets it, and whether it is handled elsewhere needs its own check. Likewise I add no new texts: the label keys on the four page-fit fields are already declared, so the buttons and explanations should get their wording in the same way as the other controls. That the grid printing honours fitOnOnePage also remains to be confirmed, though storing the flag in the prefs makes little sense otherwise.

For the rest of the program the contract holds. The print dialog registers this panel for GridSchedulePrintPrefs by its class, and the class name, constructor and public fields are unchanged. The new types and methods are private. The action description, its argument and the target array keep their present form, so a real change looks the same to anything that handles it.

A test should pin down that all four page-fit components have gridPnl as their parent. It should also check that clicking the selected option executes no action, and that clicking the other executes exactly one with the flag flipped, starting from both true and false. For the items it should cover adding a new one, adding one already shown, removing by an equal id on a different object, and removing an absent one. Finally, with a user who may not edit, both buttons must be disabled while their selection still matches the prefs. A look at the dialog itself is worthwhile too, since gridPnl becomes taller by four rows.

@@ -3,10 +3,11 @@
  * picker for the items shown in the grid, a pair of radio buttons for fitting the grid on one page
  * or spreading it over several, and a title-in-title-row checkbox with an edit button. It also
  * removes the inherited title paragraph, cover page, truncate and conflicts controls. Each user
- * change copies the current GridSchedulePrintPrefs, changes the copy, and executes it through
- * docHolder as a BlockAction recorded via DocumentRights. updateControls writes the prefs back
- * into the controls with the updating flag raised, so the radio-button listeners return early
- * meanwhile.
+ * change to the shown items or to the page fit is a GridChange. executeGridChange copies the
+ * current GridSchedulePrintPrefs, lets the GridChange alter the copy, and executes the copy through
+ * docHolder as a BlockAction recorded via DocumentRights, unless the copy would not differ from the
+ * current prefs. updateControls writes the prefs back into the controls with the updating flag
+ * raised, and executeGridChange ignores every change that arrives meanwhile.
  */
 package com.telmelia.gui.print;
 
@@ -55,6 +56,11 @@
    */
   public ItemPicker2               gridItemsPicker;
   
+  /**
+   * Together with doNotfitGridOnOnePageCbx this shows the prefs' fitOnOnePage flag: this button is
+   * selected while the flag is true, the other one while it is false. Both stand below the item
+   * picker, each followed by its info label.
+   */
   @LabelKey("GitterAufEineSeiteEinpassen")
   public SmallRadioButton          fitGridOnOnePageCbx;
   @LabelKey("GitterAufEineSeiteEinpassenInfo")
@@ -72,6 +78,87 @@
   public SmallCheckBox             titleInTitleRowCbx;
   @ButtonKey("Titel")
   public SmallButton               editTitleInTitleRowBtn;
+  
+  
+  /**
+   * One change that a user makes to the grid options: an item added, an item removed, or another
+   * page fit. It is handed to executeGridChange, which supplies the prefs and records the result.
+   */
+  private abstract static class GridChange {
+    
+    /**
+     * Makes the change in the copy.
+     * 
+     * @param current the prefs now in use, which are only read
+     * @param copy a copy of these prefs, which takes the change
+     * @return false if the current prefs already are as the user wants them, so that there is
+     *         nothing to record
+     */
+    abstract boolean applyTo ( GridSchedulePrintPrefs current, GridSchedulePrintPrefs copy);
+  }
+  
+  /** Shows a further item in the grid, after those already shown. */
+  private static class GridItemAdded extends GridChange {
+    
+    private final CatColumnOrFolderOrItemOrContact item;
+    
+    GridItemAdded ( CatColumnOrFolderOrItemOrContact item) {
+      this.item = item;
+    }
+    
+    @Override
+    boolean applyTo ( GridSchedulePrintPrefs current, GridSchedulePrintPrefs copy)
+    {
+      // The current prefs are asked, not the copy, since the list of the copy may hold copies of
+      // the items as well.
+      if ( current.itemsToShowInGrid.contains( this.item)){
+        return false;
+      }
+      copy.itemsToShowInGrid.add( this.item);
+      return true;
+    }
+  }
+  
+  /** Takes an item out of the grid. */
+  private static class GridItemRemoved extends GridChange {
+    
+    private final CatColumnOrFolderOrItemOrContact item;
+    
+    GridItemRemoved ( CatColumnOrFolderOrItemOrContact item) {
+      this.item = item;
+    }
+    
+    @Override
+    boolean applyTo ( GridSchedulePrintPrefs current, GridSchedulePrintPrefs copy)
+    {
+      int sizeBefore = copy.itemsToShowInGrid.size( );
+      // Items are removed by id through IdLists, so a different object with the same id still
+      // matches.
+      IdLists.remove( copy.itemsToShowInGrid, ((FuzData) this.item).getId( ));
+      return copy.itemsToShowInGrid.size( ) != sizeBefore;
+    }
+  }
+  
+  /** Chooses between fitting the grid on one page and spreading it over several. */
+  private static class PageFitChange extends GridChange {
+    
+    private final boolean fitOnOnePage;
+    
+    PageFitChange ( boolean fitOnOnePage) {
+      this.fitOnOnePage = fitOnOnePage;
+    }
+    
+    @Override
+    boolean applyTo ( GridSchedulePrintPrefs current, GridSchedulePrintPrefs copy)
+    {
+      // A radio button also fires when it is clicked while already selected.
+      if ( current.fitOnOnePage == this.fitOnOnePage){
+        return false;
+      }
+      copy.fitOnOnePage = this.fitOnOnePage;
+      return true;
+    }
+  }
   
   
   public GridSchedulePnl ( PrintDialog dlg) {
@@ -127,6 +214,7 @@
     this.doNotfitGridOnOnePageInfoLbl = new SmallLabel( );
     
     // Grouping makes the two radio buttons mutually exclusive: selecting one deselects the other.
+    // The group does not place them on the panel; that is done with the rest of gridPnl below.
     ButtonGroup g = new ButtonGroup( );
     g.add( this.fitGridOnOnePageCbx );
     g.add( this.doNotfitGridOnOnePageCbx );
@@ -136,6 +224,13 @@
     // them from the controls above.
     LayoutUtil.add( this, this.gridPnl, this.gridItemsLbl, 0, 40, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets( 35, 0, 2, 5 ), GridBagConstraints.WEST );
     LayoutUtil.add( this, this.gridPnl, this.gridItemsPicker, 1, 40, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets( 35, 0, 2, 5 ), GridBagConstraints.WEST );
+    
+    // The page-fit choice follows below the picker. Every row spans both columns, so that the long
+    // texts do not widen the label column, and each explanation is indented under its button.
+    LayoutUtil.add( this, this.gridPnl, this.fitGridOnOnePageCbx, 0, 41, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets( 10, 0, 0, 5 ), GridBagConstraints.WEST );
+    LayoutUtil.add( this, this.gridPnl, this.fitGridOnOnePageInfoLbl, 0, 42, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets( 0, 20, 2, 5 ), GridBagConstraints.WEST );
+    LayoutUtil.add( this, this.gridPnl, this.doNotfitGridOnOnePageCbx, 0, 43, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets( 5, 0, 0, 5 ), GridBagConstraints.WEST );
+    LayoutUtil.add( this, this.gridPnl, this.doNotfitGridOnOnePageInfoLbl, 0, 44, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets( 0, 20, 2, 5 ), GridBagConstraints.WEST );
     
     // Grid printing drops the title paragraph and cover page controls from pagePnl, and the
     // title-in-title-row checkbox and its button are added in their place.
@@ -183,18 +278,7 @@
       {
         if (item instanceof CatColumnOrFolderOrItemOrContact){
           CatColumnOrFolderOrItemOrContact field = (CatColumnOrFolderOrItemOrContact) item;
-          // check if contact is already added
-          if (getPrefs( ).itemsToShowInGrid.contains( field)){
-            return;
-          }
-          // The live prefs are never edited directly. The copy carries the new list, and the
-          // BlockAction names printPrefs as its target so that docHolder applies the change.
-          GridSchedulePrintPrefs clone = (GridSchedulePrintPrefs) Cloner.copy( getPrefs( ));
-          clone.itemsToShowInGrid.add( field);
-          BlockAction action = BlockAction.create( clone, new ActionDescr( "_DruckeinstellungenXVeraendert", new Object[] { printPrefs.getName( ) }),
-            new FuzData[] { printPrefs });
-          DocumentRights.record( action.description, docHolder, printPrefs);
-          docHolder.execute( action);
+          executeGridChange( new GridItemAdded( field));
         }
         
       }
@@ -205,14 +289,7 @@
         if (item instanceof CatColumnOrFolderOrItemOrContact){
           CatColumnOrFolderOrItemOrContact field = (CatColumnOrFolderOrItemOrContact) item;
 
-          GridSchedulePrintPrefs clone = (GridSchedulePrintPrefs) Cloner.copy( (HorizSchedulePrintPrefs) printPrefs);
-          // Items are removed by id through IdLists, so a different object with the same id still
-          // matches.
-          IdLists.remove( clone.itemsToShowInGrid, ((FuzData) field).getId( ));
-          BlockAction action = BlockAction.create( clone, new ActionDescr( "_DruckeinstellungenXVeraendert", new Object[] { printPrefs.getName( ) }),
-            new FuzData[] { printPrefs });
-          DocumentRights.record( action.description, docHolder, printPrefs);
-          docHolder.execute( action);
+          executeGridChange( new GridItemRemoved( field));
         }
         
         
@@ -227,19 +304,9 @@
       public void actionPerformed (ActionEvent e)
       {
         
-        // This is true while updateControls is syncing the controls from the prefs, so no change
-        // is written back during that time.
-        if ( updating){
-          return;
-        }
-        GridSchedulePrintPrefs clone = (GridSchedulePrintPrefs) Cloner.copy( getPrefs( ));
         // This button stores its own selection, while the other button stores the negation of its
         // own. For example, clicking "do not fit" selects it and stores fitOnOnePage = false.
-        clone.fitOnOnePage = fitGridOnOnePageCbx.isSelected(  );
-        BlockAction action = BlockAction.create( clone, new ActionDescr( "_DruckeinstellungenXVeraendert", new Object[] { getPrefs( ).getName( ) }),
-          new FuzData[] { getPrefs( ) });
-        DocumentRights.record( action.description, docHolder, getPrefs());
-        docHolder.execute( action);
+        executeGridChange( new PageFitChange( fitGridOnOnePageCbx.isSelected( )));
         
       }
     });
@@ -251,15 +318,7 @@
       public void actionPerformed (ActionEvent e)
       {
         
-        if ( updating){
-          return;
-        }
-        GridSchedulePrintPrefs clone = (GridSchedulePrintPrefs) Cloner.copy( getPrefs( ));
-        clone.fitOnOnePage = ! doNotfitGridOnOnePageCbx.isSelected(  );
-        BlockAction action = BlockAction.create( clone, new ActionDescr( "_DruckeinstellungenXVeraendert", new Object[] { getPrefs( ).getName( ) }),
-          new FuzData[] { getPrefs( ) });
-        DocumentRights.record( action.description, docHolder, getPrefs());
-        docHolder.execute( action);
+        executeGridChange( new PageFitChange( ! doNotfitGridOnOnePageCbx.isSelected( )));
         
       }
     });
@@ -286,6 +345,40 @@
     // Every other method reaches the prefs through this cast, so printPrefs must be a
     // GridSchedulePrintPrefs or a ClassCastException follows.
     return (GridSchedulePrintPrefs) printPrefs;
+  }
+  
+  
+  /**
+   * Applies a user's change to the grid options and records it. Nothing happens while the controls
+   * are being synced from the prefs, or if the change leaves the prefs as they are.
+   */
+  private void executeGridChange ( GridChange change)
+  {
+    // This is true while updateControls is syncing the controls from the prefs, so no change
+    // is written back during that time.
+    if ( updating){
+      return;
+    }
+    GridSchedulePrintPrefs current = getPrefs( );
+    // The live prefs are never edited directly. The copy carries the change, and the BlockAction
+    // names the current prefs as its target so that docHolder applies it.
+    GridSchedulePrintPrefs clone = (GridSchedulePrintPrefs) Cloner.copy( current);
+    if ( ! change.applyTo( current, clone)){
+      return;
+    }
+    BlockAction action = BlockAction.create( clone, new ActionDescr( "_DruckeinstellungenXVeraendert", new Object[] { current.getName( ) }),
+      new FuzData[] { current });
+    DocumentRights.record( action.description, docHolder, current);
+    docHolder.execute( action);
+  }
+  
+  
+  /**
+   * Tells whether the current user may edit these prefs and the panel is enabled.
+   */
+  private boolean gridOptionsEditable ()
+  {
+    return (( HorizSchedulePrintPrefs) this.printPrefs).itemEditableForCurrentUser( this.docHolder) && isEnabled( );
   }
   
   
@@ -304,9 +397,16 @@
       this.fitGridOnOnePageCbx.setSelected( getPrefs().fitOnOnePage);
       this.doNotfitGridOnOnePageCbx.setSelected( ! getPrefs().fitOnOnePage);
 
-      // The title edit button is enabled only when the current user may edit these prefs, the
-      // panel is enabled, and title-in-title-row is checked.
-      this.editTitleInTitleRowBtn.setEnabled((( HorizSchedulePrintPrefs) this.printPrefs).itemEditableForCurrentUser( this.docHolder) && isEnabled() && this.titleInTitleRowCbx.isSelected( ));
+      // The page-fit choice is enabled only when the current user may edit these prefs and the
+      // panel is enabled. Each explanation is greyed out together with its button.
+      boolean editable = gridOptionsEditable( );
+      this.fitGridOnOnePageCbx.setEnabled( editable);
+      this.fitGridOnOnePageInfoLbl.setEnabled( editable);
+      this.doNotfitGridOnOnePageCbx.setEnabled( editable);
+      this.doNotfitGridOnOnePageInfoLbl.setEnabled( editable);
+      
+      // The title edit button needs title-in-title-row to be checked as well.
+      this.editTitleInTitleRowBtn.setEnabled( editable && this.titleInTitleRowCbx.isSelected( ));
       this.gridItemsPicker.refresh( );
       
       // The legend options come from the parent panel and are hidden here, after the inherited
